Keep the symptom screen's state when the activity is recreated or resumed

Rotating the device while a symptom's detail is open drops the user back on the list, and the open row, its favourite flag and the scroll point are lost. The search box loses its visibility too. Its text probably comes back, but every resume reloads the list unfiltered, so the box can show a filter that the list ignores, and restoring the text may hit the database before it is open. After a rotation, and after returning to the app, the user should find the same detail, menu, search and list position they left.

Today the screen keeps everything it knows in plain fields. The list/detail flag is flipView, the clicked row is in rowid and fav, the mail text is in body, the scroll point is in firstVisiblePosition, and the floating menu state is in menuVisible. Nothing writes these to a Bundle. When the activity is recreated, onCreate sets flipView back to 1 and the switcher starts on its list child. The user who was reading a remedy lands on the list at the top. The favourite and mail buttons then act on zeroed fields, although they are hidden with the detail child.

The search box has a second gap. On every resume initDB calls loadSymptomesDataUsingCursorAdapter(null), so the plain query runs whatever the box holds. Say the user types "fie", switches to another app and comes back. onResume rebuilds the helper and shows every row while "fie" still sits in the box. Only a back press from the detail view reloads with "%fie%".

Recreation makes this worse. An EditText with an id normally saves its text and sets it again during the restore pass. That pass runs after onCreate and before onResume, and the setText fires filterTextWatcher. At that moment symptomesDbHelper is still null, because initDB only runs from onResume. So the watcher probably calls getAllSymptomesThatContains on a null helper. Even if it did not, the next initDB would replace the filtered cursor with an unfiltered one.

I want one coherent feature. onSaveInstanceState stores the screen's state, onCreate reads it back, and initDB honours the search text. The detail cannot be rebuilt from rowid alone. Besides open and close, the helper only offers getAllSymptomes, getAllSymptomesThatContains and setFavorite, and I do not want to invent a lookup by id on a class I am not changing. So I keep the raw title and remedy in two new fields, titre and remede, next to body. switchToWebView fills them, because it is the one place every detail passes through. The Bundle carries them together with flipView, rowid, fav, menuVisible, the scroll point and whether the search box is visible.

I considered saving body, the wrapped HTML, and loading it straight into the WebView. That would skip switchToWebView, which is where flipView becomes 2, the switcher flips, body is set for the mail button and the HTML goes through DGUtil.loadHTMLwithCSS. Going through switchToWebView keeps a single path. The catch is that it always slides with the left animations and forces the floating menu up with the move-up animation. Neither suits a screen that should simply reappear. I therefore give switchToWebView a three-argument form with an animate flag. The existing two-argument form delegates with true, so onListItemClick behaves exactly as now. With false, the switcher's in and out animations are cleared before showNext, and the menu toggle is left to the caller. onBackPressed sets its right-hand animations explicitly before showPrevious, so clearing them never leaks into the next transition. The first click after a restore also sets its own left animations.

Restoring happens in a restoreState method called from onCreate once every view it uses is looked up, just before initAdMob. With no Bundle it returns at once, so a first launch is unchanged. Otherwise it restores firstVisiblePosition and the search box visibility. Then, only if the saved flag was 2 and a title was saved, it restores rowid and fav, reopens the detail without animation, and sets menuVisible and the menu's visibility directly. The menu's default in the Bundle is 1, matching what a freshly opened detail shows. If the activity was on the list, menuVisible stays 0 as onCreate sets it. That is harmless, because opening a detail forces it to 0 before toggling anyway.

For the scroll point, firstVisiblePosition today only changes on a row click. Saving it as it stands would lose any scrolling the user did on the list since then. So onSaveInstanceState stores getListView().getFirstVisiblePosition() when flipView is 1, and the remembered field when the detail is showing. In the detail case the list is hidden and the field already holds the click-time position that back would return to. loadSymptomesDataUsingCursorAdapter already ends with setSelection(firstVisiblePosition), so initDB on resume puts the list back in place with no further work.

Visibility of the search box is not part of the view state Android saves. restoreState therefore sets it to VISIBLE or GONE from a stored boolean. GONE is what onSearchRequested toggles from, and it is probably the layout's default. Because this runs in onCreate, the later hierarchy restore does not undo it.

For the filter, a small currentFilter method reads the box. For an empty box it returns null, and otherwise "%" plus the text plus "%", the same form the watcher builds. initDB passes that instead of null. With an empty box the plain query still runs on resume, exactly as today. I leave onBackPressed alone: it sends "%%" for an empty box, and turning that into null would change which query runs there without being asked. The watcher gets an early return while symptomesDbHelper is null, with a comment saying why. The text set during the restore pass is then not lost. It stays in the box, and onResume's initDB applies it through currentFilter. After onResume the helper is never null again until the activity goes away, so typing behaves as before.

Comments that the change makes false need fixing. initDB's javadoc says the list is reloaded unfiltered. The comment in loadSymptomesDataUsingCursorAdapter says only initDB's null reaches the plain query, and that is now true only when the box is empty. The comment above the menu toggle in switchToWebView should say the forced show applies when a detail is opened from the list.

Take a rotation while reading a row whose favourite was just switched on. Today the new instance shows the list scrolled to position 0, fav is 0 and flipView is 1. With the change, the Bundle holds flipView 2, that rowid, fav 1, the title and remedy, and menuVisible 1. The new instance opens the same detail without a slide, the menu is visible, and body is rebuilt so mail sends the same text. Pressing the favourite button again flips fav to 0 and writes it under the right rowid. Pressing back reloads the list at the position where the row was clicked.

Now take "fie" typed in a visible search box on the list, scrolled to position 12, then a rotation. Today the box comes back GONE, the text restore probably triggers a query on a null helper, and failing that initDB shows every row from the top. With the change, the box is VISIBLE, the watcher skips while the helper is null, and initDB queries with "%fie%" and selects position 12. A plain pause and resume with "fie" in the box now also keeps the list filtered instead of showing every row.

Edge cases remain. A saved flag of 2 with no title never happens through switchToWebView, but restoreState checks the title anyway rather than rendering "null". Since the title and remedy come from the database, a null remedy renders the same way it would on a normal click. The detail flip happens in onCreate before any cursor exists. That is fine, because the WebView does not depend on the list. The list itself is filled when onResume runs initDB.

A test should recreate the activity in each state and check the result. From the detail view it should find flipView 2, the WebView's content, rowid and fav preserved, and the menu visibility kept. From the list with a visible search box and text, it should find the box visible, the adapter's cursor filtered and the first visible position kept. It should also pause and resume with text in the box and confirm the list stays filtered. Finally, a first launch with no Bundle should still show the full list at the top with the box hidden.

@@ -109,6 +109,23 @@
 	private String body;
 
 	/**
+	 * Raw title and remedy of the row shown in the WebView, kept so the detail can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String titre;
+	private String remede;
+
+	// Keys used to save and restore the screen state across recreation.
+	private static final String STATE_FLIP_VIEW = "flipView";
+	private static final String STATE_ROWID = "rowid";
+	private static final String STATE_FAV = "fav";
+	private static final String STATE_TITRE = "titre";
+	private static final String STATE_REMEDE = "remede";
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+
+	/**
 	 * Must run after setContentView, because it looks up the adView; the request configuration is
 	 * set before MobileAds.initialize and before the ad is loaded.
 	 */
@@ -163,6 +180,8 @@
 		previousEvent = -1;
 		menuVisible = 0;
 		firstVisiblePosition = 0;
+		// Views are all looked up above, so a saved detail or search box can be brought back.
+		restoreState(savedInstanceState);
 		initAdMob();
 
         setupFloatingButton();		
@@ -187,7 +206,8 @@
     
 	/**
 	 * Runs on every resume: the database is created if needed, an IOException is rethrown as an
-	 * Error out of onResume, and the list is then reloaded unfiltered.
+	 * Error out of onResume, and the list is then reloaded with the text left in the search box,
+	 * or unfiltered when the box is empty.
 	 */
 	private void initDB() {
 		// create the database if needed
@@ -202,14 +222,14 @@
 			symptomesDbHelper.close();
 		symptomesDbHelper = new SymptomesDBHelper(getApplicationContext());
 		symptomesDbHelper.open();
-		loadSymptomesDataUsingCursorAdapter(null);
+		loadSymptomesDataUsingCursorAdapter(currentFilter());
 		
 	}
 
 	/** Now sync the DB with the ListView */
 	private void loadSymptomesDataUsingCursorAdapter(String filter) {
-		// A null or empty filter selects every row. Callers other than initDB pass a pattern
-		// wrapped in "%", so only initDB's null reaches the plain query.
+		// A null or empty filter selects every row. initDB passes null when the search box is
+		// empty; other callers pass a pattern wrapped in "%", which takes the contains query.
 		Cursor cursor = null;
 		if (filter!=null && !filter.equals("")) {
 			cursor = symptomesDbHelper.getAllSymptomesThatContains(filter);
@@ -332,6 +352,9 @@
 				int count) {
 			// Typing "fie" gives "%fie%". An empty box gives "%%", which is not empty, so it takes
 			// the contains query rather than the plain one.
+			// When the box gets its text back while the activity is recreated, the database is
+			// not open yet; initDB applies that text once onResume runs.
+			if (symptomesDbHelper == null) return;
 			String filter="%"+s+"%";
 			loadSymptomesDataUsingCursorAdapter(filter);
 		}
@@ -375,8 +398,24 @@
 	 * shows the floating menu.
 	 */
 	private void switchToWebView(String titre,String body) {
-		switcher.setInAnimation(this, R.anim.view_transition_in_left);
-		switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+		switchToWebView(titre, body, true);
+	}
+
+	/**
+	 * With animate false the switcher flips without its slide animations and the floating menu
+	 * is left for the caller to set, which is how a recreated activity reopens its detail.
+	 */
+	private void switchToWebView(String titre,String body,boolean animate) {
+		// Kept raw so onSaveInstanceState can hand them to the next instance.
+		this.titre = titre;
+		this.remede = body;
+		if (animate) {
+			switcher.setInAnimation(this, R.anim.view_transition_in_left);
+			switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+		} else {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
 		switcher.showNext();
 		// update the flag
 		flipView = 2;
@@ -391,15 +430,61 @@
 		myWebview.loadDataWithBaseURL("file:///data/data/com.renrabex.guidehomeo/files/", myHtmlBuffer,
 	                  "text/html", "utf-8", null);			
 		// Forcing 0 before the toggle means the toggle always ends at 1, so the menu is shown with
-		// the move-up animation each time a detail opens.
-		menuVisible = 0;
-		toggleDisplayFloatingMenu();
+		// the move-up animation each time a detail is opened from the list.
+		if (animate) {
+			menuVisible = 0;
+			toggleDisplayFloatingMenu();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initDB();
+	}
+
+	/**
+	 * Pattern for the text left in the search box, in the same "%" form the watcher builds, or
+	 * null when the box is empty so the plain query is used.
+	 */
+	private String currentFilter() {
+		String text = filterText.getText().toString();
+		return text.length() == 0 ? null : "%" + text + "%";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIP_VIEW, flipView);
+		outState.putInt(STATE_ROWID, rowid);
+		outState.putInt(STATE_FAV, fav);
+		outState.putString(STATE_TITRE, titre);
+		outState.putString(STATE_REMEDE, remede);
+		outState.putInt(STATE_MENU_VISIBLE, menuVisible);
+		// Taken from the list while it is shown, so a rotation keeps the scroll point too.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				flipView == 1 ? getListView().getFirstVisiblePosition() : firstVisiblePosition);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, filterText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the scroll point, the search box visibility
+	 * and, when a detail was open, the WebView with the same row, favourite flag and menu state.
+	 * The search text itself is restored by the EditText, and initDB applies it on resume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		filterText.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+				? View.VISIBLE : View.GONE);
+		String savedTitre = savedInstanceState.getString(STATE_TITRE);
+		if (savedInstanceState.getInt(STATE_FLIP_VIEW, 1) == 2 && savedTitre != null) {
+			rowid = savedInstanceState.getInt(STATE_ROWID);
+			fav = savedInstanceState.getInt(STATE_FAV);
+			switchToWebView(savedTitre, savedInstanceState.getString(STATE_REMEDE), false);
+			menuVisible = savedInstanceState.getInt(STATE_MENU_VISIBLE, 1);
+			myFloatingMenu.setVisibility(menuVisible == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
